Once a meeting room has a picture, the edit screen offers no way to take it off. Tapping the picture only opens the picker to replace it, and cancelling the picker with nothing chosen leaves the old path in place, so the next save still sends the old picture. Users need to be able to remove the room picture, with a confirmation first, and have the following save go out without any picture. The picture that is downloaded when the screen opens must not reappear after the user has removed or replaced it.

Today the picture area has two states. When the `pic_path` extra is non-empty, `initData` hides `tv_add_img`, shows `img_room_pic` and, once storage permission is granted, asks `viewModel.loadPic` for the file. Every response it observes appends `BitmapHelper.getImageCacheDir() + room_id + ".png"` to `picPath`. The only other thing that changes `picPath` is the 188 branch of `onActivityResult`. A non-empty selection clears the list and adds the compressed path. An empty selection brings back the add prompt but, as its own comment says, leaves `picPath` as it was. So a room that has a picture can never lose it through this screen.

The delete icon already has the pattern I want to follow. `deleteRoom` builds a confirmation with `DialogUtil.popupDialog`, keeps the returned `AlertDialog` in a field so the click handler can dismiss it, and branches on `R.id.delbtn` (dismiss only) and `R.id.qurtn` (act). For removing the picture I want the same kind of confirmation, because losing the picture by accident is annoying to undo. The user would have to find the image again and pick it.

For the gesture I choose a long press on `img_room_pic`. A plain tap on the picture already opens the picker through `onClick`, and that should keep working so a picture can still be replaced in one step. A separate remove button would need a new view in the layout, and I would rather not touch the layout for this. I attach the long-press listener as a lambda in `initEvent` next to the existing `setOnClickListener(this)` calls. The lambda returns true so the press is consumed and does not also fire the click that opens the gallery. I do not add `View.OnLongClickListener` to the class's implemented interfaces. The class only needs one long-press target, and a lambda keeps `onClick` untouched.

On confirmation the handler clears `picPath`, resets `selectList` to a fresh `ArrayList`, clears the drawable on `img_room_pic`, hides it and shows `tv_add_img`. I reassign `selectList` instead of calling `clear()` on it. After a pick it holds whatever `PictureSelector.obtainMultipleResult` returned, and I do not want to depend on that list being mutable. Resetting it also means that a gallery opened afterwards through `selectionMedia(selectList)` does not start with the removed image already ticked. The dialog goes into its own field, `removePicDialog`, and does not reuse `alertDialog`. The two dialogs never show together, but a shared field would tie the two handlers to each other for no gain.

The harder part is the download that `initData` starts. It is asynchronous and gated on a permission prompt, so its response can arrive after the user has already removed the picture. Without a guard, the observer would put `cache dir + "12.png"` back into `picPath` for room "12", and the save would resend the picture the user just removed. The same race already exists with picking: pick a new image before the download answers, and today `picPath` ends up as the compressed path followed by the cache path, two entries where one is meant. I add a `picChanged` flag. It is set in the removal handler and in the non-empty branch of `onActivityResult`. The download observer appends only while it is false. A flag is simpler than comparing list contents, and it expresses exactly "the user has decided about the picture, so the original no longer matters."

I considered making an empty picker result clear `picPath` as well, since that branch already shows the add prompt. I keep that behaviour unchanged. The empty branch is reached when the picker returns OK with no selection, which is not a clear statement that the user wants the picture gone. Turning it into a removal would change what happens there without a confirmation.

Here are two worked cases. Room "12" opens with a picture and the download answers before anything else happens, so `picPath` holds the single cache path. Then the user long-presses and confirms. Today the long press does nothing and the save sends that path. With the change, `picPath` is empty, the add prompt is visible, and the save passes an empty list to `updataMeetRoom` along with `room_id`. In the second case the user picks an image while the download is still pending. Today the save would carry two paths, the compressed file and then `.../12.png`. With the change it carries only the compressed file, because the late response sees `picChanged` set and does nothing.

An empty `picPath` is already what the save sends for a room that started without a picture, so the call itself is not new. Whether the server treats an empty list on an update as "drop the stored picture" rather than "keep it" still has to be checked on the service side; it probably does, but I will confirm it. The delete flow, validation and the "refresh" post are untouched. The comments need mending too. The header summary now mentions removal. The `initData` comment no longer claims that every response adds a path. The `onActivityResult` comment notes that a pick marks the picture as changed.

A test in the release job tests, which already open this activity from the room list, should long-press the picture, confirm with `qurtn`, and assert that the add prompt is visible and that the update sends no picture path. A second case should deliver the download response after a removal or after a pick, and check that `picPath` does not gain the cache path. A third should long-press and tap `delbtn`, and check that the picture and `picPath` stay as they were.

@@ -2,7 +2,9 @@
  * Edits or deletes an existing meeting room. initData fills the form from intent extras. When a
  * picture URL is given, it shows the picture and, once storage permission is granted, has
  * AddMeetRoomViewModel download it and records the cached file path in picPath. Picking an image
- * through PictureSelector replaces picPath with the compressed file. Saving validates the fields
+ * through PictureSelector replaces picPath with the compressed file. A confirmed long press on the
+ * picture removes it and empties picPath; after a pick or a removal a late download adds nothing.
+ * Saving validates the fields
  * and sends them with picPath and room_id; deleting asks for confirmation first. Save and delete
  * both post "refresh" on the bus and finish once the view model answers.
  */
@@ -80,6 +82,15 @@
      * a click, after popupDialog has returned and the field is set.
      */
     private AlertDialog alertDialog;
+    /**
+     * Confirmation shown on a long press of the picture, kept so its click handler can dismiss it.
+     */
+    private AlertDialog removePicDialog;
+    /**
+     * Set once the user picks a new image or removes the picture. A download that answers later
+     * then leaves picPath alone instead of putting the old picture back.
+     */
+    private boolean picChanged;
 
 
     /**
@@ -139,11 +150,15 @@
             tv_add_img.setVisibility(View.GONE);
             img_room_pic.setVisibility(View.VISIBLE);
             GlideApp.with(this).load(pic_path).into(img_room_pic);
-            // The download runs only after WRITE_EXTERNAL_STORAGE is granted. Each response adds a
-            // path built as cache dir + room_id + ".png"; for example, room "12" gives the cache
-            // dir followed by "12.png".
+            // The download runs only after WRITE_EXTERNAL_STORAGE is granted. Until the picture is
+            // replaced or removed, each response adds a path built as cache dir + room_id + ".png";
+            // for example, room "12" gives the cache dir followed by "12.png".
             Action<List<String>> action = data -> viewModel.loadPic(pic_path, room_id)
-                    .observe(this, responseBody -> picPath.add(BitmapHelper.getImageCacheDir() + room_id + ".png"));
+                    .observe(this, responseBody -> {
+                        if (!picChanged) {
+                            picPath.add(BitmapHelper.getImageCacheDir() + room_id + ".png");
+                        }
+                    });
             PermissionUtil.requestPermission(this,action,"android.permission.WRITE_EXTERNAL_STORAGE");
         } else {
             tv_add_img.setVisibility(View.VISIBLE);
@@ -157,6 +172,12 @@
         tv_save.setOnClickListener(this);
         img_delete.setOnClickListener(this);
         img_room_pic.setOnClickListener(this);
+        // A long press on the picture offers to remove it; returning true keeps it from also
+        // opening the picker.
+        img_room_pic.setOnLongClickListener(v -> {
+            confirmRemovePicture();
+            return true;
+        });
     }
 
     @Override
@@ -247,6 +268,28 @@
         alertDialog.show();
     }
 
+    /**
+     * Asks before dropping the room picture. delbtn only dismisses; qurtn clears picPath and the
+     * last pick and brings back the add prompt, so the next save sends no picture.
+     */
+    private void confirmRemovePicture() {
+        removePicDialog = DialogUtil.popupDialog(this, "确认移除会议室图片?", "移除", view -> {
+            int id = view.getId();
+            if (id == R.id.delbtn) {
+                removePicDialog.dismiss();
+            } else if (id == R.id.qurtn) {
+                removePicDialog.dismiss();
+                picChanged = true;
+                picPath.clear();
+                selectList = new ArrayList<>();
+                img_room_pic.setImageDrawable(null);
+                img_room_pic.setVisibility(View.GONE);
+                tv_add_img.setVisibility(View.VISIBLE);
+            }
+        }, (dialog, keyCode, event) -> false);
+        removePicDialog.show();
+    }
+
     public void pictureSelect() {
         // Single-image mode with a camera option, PNG output and compression. Request code 188
         // must match the case in onActivityResult.
@@ -281,8 +324,10 @@
                         tv_add_img.setVisibility(View.GONE);
                         img_room_pic.setVisibility(View.VISIBLE);
                         // Uses the compressed path because compression is on in pictureSelect. It
-                        // replaces any earlier path, so picPath then holds just this file.
+                        // replaces any earlier path, so picPath then holds just this file, and a
+                        // download answering later no longer adds to it.
                         GlideApp.with(this).load(selectList.get(0).getCompressPath()).into(img_room_pic);
+                        picChanged = true;
                         picPath.clear();
                         picPath.add(selectList.get(0).getCompressPath());
                     } else {
